The search result tree is hard to read. Each hit is shown as its own full chain from the data root, so hits that share ancestors repeat the same branches again and again. The chains also come out in reverse order. A matched node looks no different from the ancestors above it. The panel never says how many nodes matched, and callers cannot ask which node the user picked in the tree.

The results should form a single tree:
- shared ancestors appear once, and siblings keep the order in which the results arrive;
- the actual hits stand out from their ancestors;
- the panel shows a short count of the matches;
- callers can get the data node behind the selected tree row.

Today `config` takes the list of `IVisualNode` results and, for each one, climbs `tree.getParent` until it returns null. It collects the `#PROP_NAME#` property of every node on the way into `path`, root first. It then creates a brand-new `DefaultMutableTreeNode` for every element of that path and inserts each one at index 0 under the previous one, starting from the invisible `*` root.

Two things follow from this. No node is ever reused, so every result gets its own copy of the whole ancestor chain. And because every insertion is at index 0, each new chain is placed before the ones already built, so the visible order is the reverse of the results list.

Take two results A and B that are both children of P, which is a child of the data root R. Under the present lines the tree shows R, P, B first and then a second R, P, A. The root and the parent each appear twice, and B comes before A.

With many hits in one subtree, the panel fills with identical top-level branches. `expandAll` then opens every one of them, which makes it worse. Nothing in the rendering separates the matched node from its ancestors either: every row is a plain `String`, and the default renderer draws them all alike.

What I want is one merged tree. Shared ancestors appear once, children are appended in arrival order, and the hits are drawn in bold.

To merge, I need to know, while building, whether an ancestor already has a tree node. Matching by display name is wrong, because two different siblings can share a name and would be folded together. So I key on the visual node itself. The path becomes a list of `IVisualNode`s rather than names, and a map from visual node to the `DefaultMutableTreeNode` already placed for it records what has been built.

I use a `HashMap` rather than an `IdentityHashMap`. If the data layer probably returns the same node instances from `getParent`, both behave identically. If it hands out equal wrappers, a `HashMap` still merges them.

For each step of the path, the loop looks the node up in the map. If the node is missing, it creates the tree node and inserts it at `parent.getChildCount()`, which appends it and so keeps siblings in arrival order. Either way the walk continues from that tree node.

Under the new lines, the A and B example gives one R, under it one P, and under P first A then B.

The tree node's user object can no longer be a bare string. I need to keep the visual node and a flag saying whether the row is a hit. A small private static holder does that. It stores the node, computes the display text once from `#PROP_NAME#`, carries a `match` flag, and returns the text from `toString`, so `JTree`'s default text rendering is unchanged.

One small difference comes with this. The present code calls `toString()` on the property and would throw on a node without a name. `String.valueOf` shows such a node as "null" instead of aborting the whole search.

After the path walk, the last tree node reached is the tree node for the result itself. If its entry is not yet marked, the loop marks it, calls `searchResultModel.nodeChanged` so the tree repaints that row, and counts it.

This handles two edge cases. A result that is also an ancestor of another result becomes bold even if it was first placed as a plain ancestor. The same node appearing twice in the results list is counted once and adds no duplicate row.

For the bold marking I install a renderer that extends `DefaultTreeCellRenderer`. It lets the superclass do its usual work, then derives a bold or plain font from the tree's font depending on the entry's flag. It sets the font on every call, because the renderer component is reused across rows, and a bold font left over from one row must not leak into the next. If the tree has no font yet, it leaves things alone.

The count goes into a plain `JLabel` at the south edge of the container. In `run` it starts as a single space so it keeps its height. `config` sets it to "No results", "1 result" or "N results" from the number of distinct matches. Placing it under the scroll pane keeps the north edge for the search field, as now.

Callers also gain a public `getSelectedResultNode`. It reads the tree's selection path and returns the visual node of the selected row, whether that row is a hit or an ancestor. It returns null when nothing is selected or the row holds something other than a result entry. Like the other getters, it assumes `run` has already been called.

The alternative the code itself suggests is to keep the string chains and just insert at the end. That would fix the order but still duplicate every shared branch, and it gives no way back from a row to its data node. Reloading the model after building a detached tree would also work, but `insertNodeInto` already fires the right events, so I keep that style.

Nothing that callers use changes. `getButtonSearch`, `getTextToSearch`, `getListSearchResult` and `getSelectedSearchResult` are untouched. The list model fetched under `SEARCH_RESULT_LIST_MODEL` is still wired to the same listener, and `config` still returns early for anything that is not a `List`. The header comment, which says each result is shown as its own chain, has to be reworded. So does the comment about prepending names, since the path now holds nodes.

A test should feed two results that share a parent and check three things: the root has a single child, the parent has two children in input order, and the label reads "2 results". Another should pass the same node twice and expect one row and "1 result". A third should pass an ancestor together with its descendant and expect both to be marked as matches. An empty list should clear the tree and show "No results".

@@ -1,6 +1,7 @@
 /*
- * Builds a search panel, a text field with a Go button above a tree of results, and shows each
- * search result as the chain of its ancestors in the fan lens data tree. The service manager
+ * Builds a search panel, a text field with a Go button above a tree of results, and shows the
+ * search results as one tree of their ancestors in the fan lens data tree, with shared ancestors
+ * merged, the matched nodes drawn in bold and a match count below the tree. The service manager
  * passed to run is stored and reused: config looks up the fan lens panel through it, and run
  * fetches the shared result list model from it. One SearchPanelListener, created in run, receives
  * the button's action events and the result list's selection events. run must come before config,
@@ -19,18 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -61,6 +68,11 @@
     private JList listSearchResult = null;
     private JTree searchResultTree = null;
     private DefaultTreeModel searchResultModel = null;
+    
+    /**
+     * Shows how many distinct nodes the last search matched.
+     */
+    private JLabel statusLabel = null;
 
 	@Override
 	public String getName() {
@@ -103,12 +115,16 @@
 		searchResultTree = new JTree(searchResultModel);
 		
 		searchResultTree.setRootVisible(false);
+		searchResultTree.setCellRenderer(new SearchResultRenderer());
 
     	JPanel container = new JPanel(new BorderLayout());
         container.add(panelSearchContent, BorderLayout.NORTH);
 
     	JScrollPane scrollPane = new JScrollPane(searchResultTree);
         container.add(scrollPane, BorderLayout.CENTER);
+
+        statusLabel = new JLabel(" ");
+        container.add(statusLabel, BorderLayout.SOUTH);
 
 		label = new JLabelEx("Search", Color.white , Color.gray, true);
 
@@ -160,28 +176,55 @@
 		ITreeDataEx tree = (ITreeDataEx) data.getFullTree();
 		
 		List<IVisualNode> results = (List<IVisualNode>)obj;
-		List<Object> path = new ArrayList<Object>(0);
+		List<IVisualNode> path = new ArrayList<IVisualNode>(0);
+
+		// Maps each visual node already placed in the result tree to its tree node, so results
+		// that share ancestors hang under one branch instead of repeating the whole chain.
+		Map<IVisualNode, DefaultMutableTreeNode> placed = new HashMap<IVisualNode, DefaultMutableTreeNode>();
+		int matchCount = 0;
 
 		for (int i = 0; i < results.size(); i++) {
 			IVisualNode node = results.get(i);
 
 			path.clear();
-      	  	// Climbs to the tree root, prepending each name so the path ends up root-first; stops
-      	  	// once getParent returns null.
-      	  	do {
-      			path.add(0, node.getProperty("#PROP_NAME#"));
-      			node = (IVisualNode) tree.getParent(node);
-      	  	} while (node != null);
-      	  	
-      	  	DefaultMutableTreeNode parent = root;
-      	  	for (int j = 0; j < path.size(); j++) {
-      	  		String text = path.get(j).toString();
-      	  		DefaultMutableTreeNode child = new DefaultMutableTreeNode(text);
-      	  		
-      	  		// insertNodeInto fires model events, so the JTree updates without a reload.
-      	  		searchResultModel.insertNodeInto(child, parent, 0);
-      	  		parent = child;
-      	  	}      					
+			// Climbs to the tree root, prepending each node so the path ends up root-first; stops
+			// once getParent returns null.
+			do {
+				path.add(0, node);
+				node = (IVisualNode) tree.getParent(node);
+			} while (node != null);
+
+			DefaultMutableTreeNode parent = root;
+			for (int j = 0; j < path.size(); j++) {
+				IVisualNode step = path.get(j);
+				DefaultMutableTreeNode child = placed.get(step);
+
+				if (child == null) {
+					child = new DefaultMutableTreeNode(new SearchResultEntry(step));
+
+					// insertNodeInto fires model events, so the JTree updates without a reload.
+					// Appending keeps siblings in the order the results arrive.
+					searchResultModel.insertNodeInto(child, parent, parent.getChildCount());
+					placed.put(step, child);
+				}
+				parent = child;
+			}
+
+			// The last node of the path is the result itself; a node listed twice counts once.
+			SearchResultEntry entry = (SearchResultEntry) parent.getUserObject();
+			if (!entry.isMatch()) {
+				entry.setMatch(true);
+				searchResultModel.nodeChanged(parent);
+				matchCount++;
+			}
+		}
+
+		if (matchCount == 0) {
+			statusLabel.setText("No results");
+		} else if (matchCount == 1) {
+			statusLabel.setText("1 result");
+		} else {
+			statusLabel.setText(matchCount + " results");
 		}
 
 		// Expands every new branch so the matched nodes are visible.
@@ -218,4 +261,78 @@
 	public int getSelectedSearchResult() {
 		return listSearchResult.getSelectedIndex();
 	}
+
+	/**
+	 * Returns the visual node behind the row selected in the result tree, which may be a match or
+	 * one of its ancestors, or null when no row is selected.
+	 */
+	public IVisualNode getSelectedResultNode() {
+		TreePath selection = searchResultTree.getSelectionPath();
+		if (selection == null) {
+			return null;
+		}
+
+		Object userObject = ((DefaultMutableTreeNode) selection.getLastPathComponent()).getUserObject();
+		if (userObject instanceof SearchResultEntry) {
+			return ((SearchResultEntry) userObject).getNode();
+		}
+		return null;
+	}
+
+	/**
+	 * User object of a result tree node: the visual node, its display name and whether the node
+	 * itself matched the search rather than only being an ancestor of a match.
+	 */
+	private static class SearchResultEntry {
+		private final IVisualNode node;
+		private final String text;
+		private boolean match = false;
+
+		public SearchResultEntry(IVisualNode node) {
+			this.node = node;
+			this.text = String.valueOf(node.getProperty("#PROP_NAME#"));
+		}
+
+		public IVisualNode getNode() {
+			return node;
+		}
+
+		public boolean isMatch() {
+			return match;
+		}
+
+		public void setMatch(boolean match) {
+			this.match = match;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Draws matched nodes in bold and their ancestors in the tree's plain font.
+	 */
+	private static class SearchResultRenderer extends DefaultTreeCellRenderer {
+		private static final long serialVersionUID = 4127730281559463021L;
+
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+			Font font = tree.getFont();
+			if (font != null) {
+				boolean match = false;
+				if (value instanceof DefaultMutableTreeNode) {
+					Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+					match = userObject instanceof SearchResultEntry && ((SearchResultEntry) userObject).isMatch();
+				}
+				// The component is reused for every row, so the font is always set.
+				setFont(font.deriveFont(match ? Font.BOLD : Font.PLAIN));
+			}
+			return this;
+		}
+	}
 }
